The page for choosing referenced subprojects offers only a check list. In a workspace with many allowed projects, referencing all or most of them means ticking each row by hand, and clearing the selection means unticking each one again. The page should offer a quick way to check or uncheck the whole list at once.

Today createControl builds a label, a checkbox table viewer with a 100-pixel height hint, and then calls updatePage. The only way to change which projects are checked is to click rows one at a time. The table holds every project the content provider lets through, which can be most of the workspace. The wizard probably reads the checked rows through getLinkedProjects when it finishes, so ticking every row by hand is the only route to "reference everything".

I want two push buttons under the table, Select All and Deselect All. They call setAllChecked(true) or setAllChecked(false) on fLinkedProjectsViewer. I place them in a two-column composite with equal-width columns and zero margin width, so they line up with the table. For the button texts I use JFace's IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL. These are already translated, and the page's Messages class has no matching keys, which I should not invent here. The buttons act on whatever the content provider currently supplies. That keeps the superproject filter intact: with the superproject checkbox ticked, Select All checks only the projects the superproject already includes or can add.

Edge cases are mild. On an empty list setAllChecked does nothing, and getLinkedProjects still returns an empty array. validatePage resets the viewer input, but the viewer keeps the checks on projects that stay in the list, including those made with Select All. That matches what happens to hand-made checks today, so I leave it alone. I add the buttons before updatePage runs, so the viewer and its first input already exist when a user can press them. The only other thing that has to change is the IDialogConstants import.

Example: the list shows projects A, B and C, and none are checked. Today getLinkedProjects returns an empty array until the user ticks a row. After pressing Select All it returns [A, B, C]. After Deselect All it returns an empty array again. A test should pin down both of these, and that Select All while the superproject filter is active checks only the filtered rows.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
@@ -118,6 +119,30 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 100;
 		fLinkedProjectsViewer.getTable().setLayoutData(data);
+		// Buttons that check or uncheck every project currently in the list.
+		Composite buttonComposite = new Composite(container, SWT.NULL);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setFont(container.getFont());
+		Button selectAll = new Button(buttonComposite, SWT.PUSH);
+		selectAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAll.setFont(container.getFont());
+		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fLinkedProjectsViewer.setAllChecked(true);
+			}
+		});
+		Button deselectAll = new Button(buttonComposite, SWT.PUSH);
+		deselectAll.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAll.setFont(container.getFont());
+		deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fLinkedProjectsViewer.setAllChecked(false);
+			}
+		});
 		// Runs after the viewer exists, because updatePage refreshes it and validatePage sets its
 		// input.
 		updatePage();
